A live-room notice that carries files always draws one row per file, however many there are. A notice with a dozen documents therefore takes over the list and pushes the neighbouring notices off the screen.

Let the host screen set how many file rows a notice shows at first. When a notice has more files than that, end its list with a row giving the number still hidden, such as "+9". Tapping that row shows all the files, and the notice stays open while the user scrolls. With no limit set, or with zero or less, every file is shown as today.

For a notice with files, the adapter clears the file container and then loops from zero to item.getContentList().size(), adding a row to fileLayout on every pass. Nothing bounds that loop, so the height of the notice grows directly with the number of files attached to it. For one or two documents that is right. For a long hand-out it turns one list item into something that may be taller than the screen, and the user has to scroll past all of it to reach the next notice.

The number of rows that is comfortable depends on the screen hosting the list, so I want the host to choose it and do not want to hard-code one here. The live notice fragment creates the adapter with the no-argument constructor, and that has to keep working with the same result. So the limit is a separate setter, setMaxFileRows, and the field behind it starts at 0, meaning no limit. A negative value is treated as 0 too, because a negative number of rows has no sensible meaning.

Two examples show the effect. A notice with 12 files gives 12 rows under the present loop, and it still does with the limit at 0. With the limit at 3 the loop stops after three rows, fileCount is 12 and shownCount is 3, so a closing row reading "+9" follows. A notice with 2 files under the same limit gets Math.min(2, 3), which is 2, so both rows appear and there is no closing row.

The boundary needs care. With exactly 3 files and a limit of 3, shownCount equals fileCount and nothing is folded, which is why the closing row is added only when shownCount is strictly smaller. With 4 files the result is three rows and "+1", which saves little height, since the closing row takes the place of the one it hides. I could make an exception and show the fourth file, but then the limit would no longer mean what it says, so I keep the plain rule.

The opened state cannot live in the row views. The container is emptied and filled again each time a notice is bound, so a notice opened by the user would fold itself again after scrolling away and back. The adapter therefore remembers opened notices in a set, and getShownFileCount returns the full count for any notice in it. The limit is consulted only for notices the user has not opened, so changing it later does not close something that was opened on purpose.

I make that set compare by identity. I do not want to depend on how LiveNoticeBean defines equality, and two notices with the same content should still open separately. The price is that if the host reloads its data into fresh objects, the notices start folded again, and the old objects stay in the set for as long as the adapter lives. For the notices of one live room I consider both acceptable. Keying on list position would be worse, because a notice inserted at the top would shift the opened state onto its neighbour.

On a tap I record the notice and ask for just that item to be bound again, using the holder's position at the moment of the tap and not one captured during binding, since items may have moved in between. The position can be negative when the list is waiting for a refresh. In that case I skip the notification, and the notice is drawn open on its next bind because the set already contains it. An alternative is to inflate every row up front and hide the surplus, but that does the inflation work for rows that may never be looked at.

The closing row reuses the live_notice_file layout, with its size and read views hidden and the count placed in the name view. That should keep its spacing and text style in line with the rows above without a new resource. If that layout carries any further decoration, it will appear on the closing row as well, so it deserves a look on a device. The "+9" form is short and needs no translation.

Setting the limit redraws the list, so a host may call it before or after supplying data. When the value does not change I return early, which spares a pointless rebind. The comment at the head of the class describes what each notice type shows, so it gains a sentence about the limit.

A test should pin down the child count of the file container: 12 files with no limit give 12, a limit of 3 gives 4 with "+9" in the last row, and exactly 3 files give 3. It should then tap the closing row, bind the same notice again and expect 12. A negative limit should behave like none, and a second notice should stay folded when the first one is opened.

@@ -3,7 +3,8 @@
  * a cropped image (2), or a title with a list of downloadable files (3). Image and detail taps are
  * registered as child clicks for the host's listener. File rows handle their own taps: they
  * download the document and then open it through the router. The detail button is shown only for
- * notices that have a URL.
+ * notices that have a URL. The host can limit how many file rows a notice shows at first; the
+ * remaining files are then folded behind a closing row that reveals them when tapped.
  */
 package com.quamemex.fq.video.adapter;
 
@@ -26,11 +27,62 @@
 import com.quamemex.fq.utils.TimeUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LiveNoticeAdapter extends BaseQuickAdapter<LiveNoticeBean, BaseViewHolder> {
+    // The most file rows a notice shows before it is opened; 0 shows every file.
+    private int maxFileRows = 0;
+    // Notices the user has opened, compared by identity so that equal notices open separately.
+    private final Set<LiveNoticeBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<LiveNoticeBean, Boolean>());
+
     public LiveNoticeAdapter() {
         super(R.layout.live_notice_item);
     }
+
+    // Limits the file rows of each notice that has not been opened. Zero or less means no limit.
+    public void setMaxFileRows(int maxFileRows) {
+        int newMax = Math.max(0, maxFileRows);
+        if (newMax == this.maxFileRows) {
+            return;
+        }
+        this.maxFileRows = newMax;
+        notifyDataSetChanged();
+    }
+
+    private int getShownFileCount(LiveNoticeBean item) {
+        int fileCount = item.getContentList().size();
+        if (maxFileRows == 0 || expandedNotices.contains(item)) {
+            return fileCount;
+        }
+        return Math.min(fileCount, maxFileRows);
+    }
+
+    // Adds the closing row of a folded notice. It reuses the file row layout and shows only the
+    // number of hidden files, such as "+3".
+    private void addFoldedRow(BaseViewHolder helper, LiveNoticeBean item, LinearLayout fileLayout, int hiddenCount) {
+        View layout = LayoutInflater.from(mContext).inflate(R.layout.live_notice_file, fileLayout, false);
+        TextView countTxt = layout.findViewById(R.id.type_name_txt);
+        countTxt.setText("+" + hiddenCount);
+        layout.findViewById(R.id.file_length).setVisibility(View.GONE);
+        layout.findViewById(R.id.read_txt).setVisibility(View.GONE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedNotices.add(item);
+                // The position is negative while the list waits for a refresh; the notice is then
+                // drawn open by its next bind.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        fileLayout.addView(layout);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveNoticeBean item) {
         TextView timeTxt = helper.getView(R.id.time_txt);
@@ -85,7 +137,9 @@
                 if (item.getContentList() != null && item.getContentList().size() != 0) {
                     fileLayout.setVisibility(View.VISIBLE);
                     fileLayout.removeAllViews();
-                    for (int i = 0; i < item.getContentList().size(); i++) {
+                    int fileCount = item.getContentList().size();
+                    int shownCount = getShownFileCount(item);
+                    for (int i = 0; i < shownCount; i++) {
                         FileInfoBean fileInfoBean = item.getContentList().get(i);
                         // Each file gets its own inflated row, which is attached only by the
                         // addView below because attachToRoot is false.
@@ -125,6 +179,9 @@
 
                         fileLayout.addView(layout);
                     }
+                    if (shownCount < fileCount) {
+                        addFoldedRow(helper, item, fileLayout, fileCount - shownCount);
+                    }
                 }else {
                     // With no files, the layout is hidden again after being made visible above.
                     fileLayout.setVisibility(View.GONE);
